A fragment's title only reaches the screen if setTitle is called while its view exists. A call made earlier is silently dropped, and a title that arrives later is gone once the view is created again or the system rebuilds the fragment, so the header falls back to whatever the layout says. Make the most recent title stick: it should appear on every view the fragment gets, including after a state restore. A subclass that sets its own title during view setup must still win, and screens that never set one must look as they do now.

Today setTitle has no memory. It looks up tv_title under viewRoot, writes the text and colour into that TextView, and forgets both. The comment in the function states the first consequence openly: before the view exists the call does nothing. The caller gets no sign of this, because the safe call on viewRoot simply skips the work. The second consequence is less obvious. The title lives only in the TextView, so a freshly inflated view starts from the layout's own text even if a title was set on the previous one.

The second case matters most for titles that are not set during view setup. Some screens take the title from their arguments, as WebViewWhiteFm does, and they probably set it again each time the view is built. A screen that learns its title from a subscription or a click has no such second chance. The subclass would have to keep the value in a field and reapply it by hand, and every such subclass would repeat the same few lines. The base class already owns both the lookup of tv_title and the moment of view creation, so the memory belongs here.

I keep the last title in a field, as one small object that holds the text and the colour. Two separate fields would raise the question of what a null text means, since setTitle accepts a null CharSequence and passes it to the TextView. With one object, a null lastTitle means that setTitle has never been called, while an object with a null text means that somebody asked for an empty title. That distinction keeps screens that never call setTitle untouched: nothing is written into their tv_title, and the layout's text stays.

The place where the title is reapplied matters. I do it in the framework's onCreateView, immediately before the call to onCreateView(root). By then createView has returned, so a title set inside createView is picked up as well. Because the subclass hook runs afterwards, a setTitle call in that hook overwrites the remembered value, and the subclass wins as it does now. Reapplying after the hook would also work for titles set through setTitle, but it would trample a subclass that writes to tv_title directly.

Take setTitle("Rules", Color.WHITE) called before the view is created. Under the present lines viewRoot is null, the lookup is skipped, and the header later shows the layout's text in the layout's colour. Under the new lines lastTitle holds "Rules" and white, and onCreateView puts both on tv_title. Now take setTitle(null, Color.BLACK) on an existing view. Both versions clear the text and set black. The difference comes with the next view: at present it starts with the layout's text, while afterwards it starts with an empty black title, which is what the caller last asked for.

A field covers a view that is recreated for the same fragment instance, but not an instance rebuilt by the system. For that I write the text and the colour in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView looks tempting, because savedInstanceState is a parameter there, but it would be too late for one case. A restored fragment on the back stack can be saved again before it ever gets a view, and lastTitle would then still be null and the title would be lost. Restoring in onCreate closes that gap.

The restore has two guards. It runs only if lastTitle is still null, so a title given before super.onCreate is not replaced by an older saved one. It also checks for the colour key rather than for a non-null text, because the colour is always written together with the text and so marks a deliberately empty title correctly. The keys carry the class name as a prefix, which keeps them from colliding with keys that a subclass puts into the same Bundle. The signature of setTitle does not change, so its callers compile as before.

One thing still has to be checked across the subclasses: any that override onCreate or onSaveInstanceState must call super and use compatible parameter types. They probably do, since the framework requires the super call in onCreate and the usual override of onSaveInstanceState makes it too. A subclass that skips super in onSaveInstanceState would only lose the title after a rebuild, which is today's behaviour. A layout without tv_title remains harmless, because the lookup keeps its safe call.

Tests should pin down the order and the lifetime. A title set before view creation must show on the first view, and a title set later must show on a second view of the same instance. A title set in the one-argument onCreateView must beat the remembered one. Saving and restoring must bring back the text and the colour, also when the text is null and when no view was created between two saves. Finally, a fragment that never calls setTitle must keep the layout's text and write neither key into the Bundle.

@@ -4,6 +4,8 @@
  * them in that order, after wiring the back button. mActivity is set in onAttach, so it can be
  * used from view creation on. Subscriptions handed to addDisposableLife are cleared, not disposed,
  * when the view goes, so the same container accepts new ones if the view is created again.
+ * setTitle may be called at any time: the last title is kept, put on every new view just before
+ * the one-argument onCreateView, and saved with the fragment's state.
  */
 package com.cyvalia.jiankun.base
 
@@ -32,12 +34,34 @@
     private var viewRoot: View? = null
     private val disposables = CompositeDisposable()
 
+    // The last title given to setTitle; null as long as there was none, so that the text of the
+    // layout stays.
+    private var lastTitle: TitleState? = null
+
+    private class TitleState(val text: CharSequence?, val color: Int)
+
+    private companion object {
+        const val STATE_TITLE_TEXT = "BaseClientFm.titleText"
+        const val STATE_TITLE_COLOR = "BaseClientFm.titleColor"
+    }
+
     abstract fun initLayoutId(): Int
 
     @Suppress("UNCHECKED_CAST")
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = context as A
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, as a fragment on the back stack may be saved again
+        // before it gets one. The color is always saved, the text may be null.
+        if (lastTitle == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TITLE_COLOR)) {
+            lastTitle = TitleState(savedInstanceState.getCharSequence(STATE_TITLE_TEXT),
+                    savedInstanceState.getInt(STATE_TITLE_COLOR))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,6 +72,8 @@
         root.isClickable = true
         // A layout without iv_back simply gets no back handler.
         root.findViewById<View>(R.id.iv_back)?.setOnClickListener { mActivity.pop() }
+        // Before the subclass's setup, so that a title set there wins.
+        lastTitle?.let { showTitle(root, it) }
         onCreateView(root)
         return root
     }
@@ -62,15 +88,30 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastTitle?.let {
+            outState.putCharSequence(STATE_TITLE_TEXT, it.text)
+            outState.putInt(STATE_TITLE_COLOR, it.color)
+        }
+    }
+
     fun addDisposableLife(disposable: Disposable) {
         disposables.add(disposable)
     }
 
     fun setTitle(text: CharSequence?, color: Int) {
-        // Does nothing before the view exists or when the layout has no tv_title.
-        viewRoot?.findViewById<TextView>(R.id.tv_title)?.apply {
-            this.text = text
-            setTextColor(color)
+        val title = TitleState(text, color)
+        lastTitle = title
+        // Before the view exists the title is only kept, and onCreateView shows it.
+        viewRoot?.let { showTitle(it, title) }
+    }
+
+    private fun showTitle(root: View, title: TitleState) {
+        // Does nothing when the layout has no tv_title.
+        root.findViewById<TextView>(R.id.tv_title)?.apply {
+            this.text = title.text
+            setTextColor(title.color)
         }
     }
 
